When a reader follows a link out of a web lesson and then comes back, the lesson starts over. The page opens at the top, its link info is fetched again, and a media player the reader had closed pops up again. Lessons are long, so every detour costs the reader their place.

Coming back should show the same part of the page, with the title and media available without another fetch and a closed player still closed. The reading position and the closed player should also survive recreation by the system. Link info that arrives while the lesson is off screen must be kept, not fail. Resuming the audio position is out of scope.

The need comes from the gap between two lifetimes. MainActivity puts a lesson on screen with a fragment `replace`, and the comment in `onMediaPlayerViewHidden` already says that the view is gone while the fragment waits on the back stack. The fragment object survives such a wait, but everything the reader did to the page lives in the views, and those are inflated anew.

On return, `onViewCreated` calls `webView.loadUrl(url)` and, when `hasMedia` is true, `loadMedia()`. Neither call knows that this lesson has been on screen before. The page therefore opens at scroll offset 0, and the link info is requested a second time. `onMediaLoaded` then calls `show()` on the player for any non-empty media url, even if the reader closed the player a minute earlier.

There is a related weakness in `onMediaLoaded`: it goes straight to `requireView()`. If the reply arrives while the fragment has no view, that call throws an `IllegalStateException` and the link info is lost. A reader who taps a link quickly after opening a lesson can produce exactly this order of events. Once the fragment remembers its link info, this case has a natural answer: store the reply and let the next view display it.

So I want three pieces of state in the fragment: the reading position, the loaded `LinkInfo`, and whether the reader closed the player. The first two matter most on the back stack, where the fields alone are enough. For recreation by the system I also write the position and the closed-player flag in `onSaveInstanceState` and read them in `onCreate`. I leave `LinkInfo` out of the bundle, because I would have to assume how it can be serialised, so a recreated fragment fetches it once more.

`WebView.saveState` and `restoreState` look like the obvious tool, but they do not fit. They keep the navigation history, and clicked links here go to the main activity through `shouldOverrideUrlLoading`, so there is hardly any history to keep. The platform documentation also says that `saveState` no longer stores the display data, so the scroll offset would still be missing. Keeping the whole `WebView` alive between views would preserve everything, but it would hold a heavy view for every lesson on the back stack.

I store the position as a share of the content height and not as raw pixels. `scrollY` is in pixels while `contentHeight` is in CSS pixels, so I multiply the latter by the display density first. Take a density of 2, a `contentHeight` of 3000 and a `scrollY` of 1500: the content is 6000 pixels high and the position is 0.25. With the present lines the reader comes back to offset 0. With the new lines the page goes to 0.25 times 6000, which is 1500 again. If a rotation makes the page reflow to a `contentHeight` of 1800, the target becomes 900, roughly the same paragraph, where a raw 1500 would overshoot. I round with `roundToInt`, because truncation could lose a pixel on each return.

The timing needs care. `onPageFinished` can run before the page has its final layout, and a share of an unfinished height lands too far up. The new `ReadingPositionRestorer` therefore compares `contentHeight` between checks 100 milliseconds apart and scrolls once two successive checks agree on a non-zero height. It makes at most ten checks, so a page that keeps growing gets its scroll after about 900 milliseconds instead of never. `postVisualStateCallback` would be a more direct signal, but it needs API level 23, and I do not want this change to depend on the minimum SDK.

A reader may start scrolling before the restore happens. If `scrollY` is no longer 0 at a check, the restorer treats the page as taken over and leaves it alone, because pulling the text away from someone who is reading is worse than not restoring. The cost is that a url with an anchor, which makes the page scroll by itself, keeps the anchor's position. I accept that.

The saved position must also survive a visit that never gets as far as restoring. If the reader leaves again while the page is still at the top and the restore is pending, `currentPosition()` returns the saved value and not 0. The same holds when the page fails to load: `onReceivedError` cancels the restore, so the browser's short error page does not wipe the position, and the next successful visit can still use it. I override the older `onReceivedError` signature because it reports main page failures on every API level, and the client already uses the older `shouldOverrideUrlLoading` signature.

For the link info, `onMediaLoaded` now only records the reply and passes it to `showLinkInfo` if a view exists. `onViewCreated` calls `showLinkInfo` directly when the info is already known and falls back to `loadMedia()` otherwise. If the view is recreated before the first reply arrives, two requests can be running. The first reply wins and the second is ignored, so the player is not loaded twice in one view. The `openWebLesson` event next to this code is still logged for each media view, since counting visits is a separate question.

The closed player is tracked through `MediaViewHiddenEvent`. Every registered fragment receives that event, including those on the back stack, so I set `playerDismissed` only when this fragment has a view. Otherwise closing the player in one lesson would mark the lessons beneath it as closed too. Tapping the floating button resets the flag. On return with the flag set, `showLinkInfo` loads the media url but shows the button in place of the player, so the audio stays one tap away.

Two points about `MyMediaPlayerView` still have to be checked. `release()` might post the hidden event itself, and in `onDestroyView` the view still exists, so that would look like a dismissal. I hold the flag's value across the `release()` call and write it back, which covers an event posted synchronously. I also assume that `loadUrl` on its own does not start playback. If it does, the url should only be loaded once the reader opens the player.

In `onDestroyView` the order matters. The position has to be read while the `WebView` is still there, and only then is the restorer cancelled and dropped. Cancelling removes the pending check and also blocks a late `onPageFinished` from starting a new one on the old view. `onSaveInstanceState` uses the same `keepReadingPosition()`. Without a view it has no restorer to ask, so it writes the value kept from the last view.

Tests should first pin down the restorer: a position of 0.25 scrolls to 1500 in the example above, a non-zero `scrollY` prevents the scroll, and a cancelled restore still reports 0.25. For the fragment, a test should put it on the back stack and bring it back, then check that link info is requested once and that a dismissed player stays hidden with the button showing. A reply delivered without a view should appear in the next one. A last test should recreate the fragment from its saved state and check the position and the flag.

@@ -3,7 +3,9 @@
  * banner and a toolbar title filled from the page's link info. The arguments written by
  * newInstance are read in onCreate, the views are set up in onViewCreated, and links clicked on
  * the page are forwarded to MainActivity. EventBus registration spans onCreate to onDestroy, while
- * the keep-screen-on flag and the player span the view's lifetime. The download menu item goes
+ * the keep-screen-on flag and the player span the view's lifetime. The reading position, the link
+ * info and a closed player are remembered by the fragment, so a lesson that returns from the back
+ * stack continues where the reader left it. The download menu item goes
  * through the storage permission extensions, which end in onPermissionGranted.
  */
 package com.kp.elloenglish.webview
@@ -39,6 +41,7 @@
 import com.kp.elloenglish.utils.ads.manager.AdsManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.roundToInt
 
 /**
  * Create through newInstance, which sets url, hasMedia and showToolbar and keeps them in the
@@ -57,6 +60,25 @@
 
 	var hasMedia: Boolean = false
 	var showToolbar: Boolean = true
+
+	/**
+	 * Scroll offset as a share of the content height, 0 at the top of the page. Up to date only
+	 * after keepReadingPosition.
+	 */
+	private var readingPosition: Float = 0f
+
+	/**
+	 * Link info of this lesson once it has arrived; it outlives the view, but not the fragment.
+	 */
+	private var loadedLinkInfo: LinkInfo? = null
+
+	/**
+	 * True from the moment the reader closes the player until it is reopened with the button.
+	 */
+	private var playerDismissed: Boolean = false
+
+	// Belongs to the current WebView, null while there is no view.
+	private var positionRestorer: ReadingPositionRestorer? = null
 
 
 	private fun loadMedia() {
@@ -72,16 +94,37 @@
 	private fun onMediaLoaded(linkInfo: LinkInfo) {
 		LogUtils.e("Url: ${linkInfo.url}")
 
+		// Two requests can be running when the view was recreated before the first reply; the
+		// first reply wins, so the player is not loaded twice.
+		if (loadedLinkInfo != null) {
+			return
+		}
+		loadedLinkInfo = linkInfo
+
+		// Without a view the info waits here for the next onViewCreated.
+		view?.let { showLinkInfo(it, linkInfo) }
+	}
+
+
+	/**
+	 * Applies the link info to a view, either when it arrives or when a new view is created later.
+	 */
+	private fun showLinkInfo(root: View, linkInfo: LinkInfo) {
 		// An empty media url leaves the player hidden, but the toolbar title and onLessonLoaded
 		// are still applied.
 		if (!TextUtils.isEmpty(linkInfo.url)) {
-			requireView().findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
-					.loadUrl(linkInfo.url)
-			requireView().findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
-					.show()
-		}
-
-		val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolBar)
+			val player = root.findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
+			player.loadUrl(linkInfo.url)
+			// A player the reader has closed stays closed, with the button to reopen it.
+			if (playerDismissed) {
+				root.findViewById<FloatingActionButton>(ViewIds.showMediaController)
+						.show()
+			} else {
+				player.show()
+			}
+		}
+
+		val toolbar = root.findViewById<Toolbar>(ViewIds.toolBar)
 		toolbar.title = linkInfo.title
 
 		onLessonLoaded(linkInfo)
@@ -96,6 +139,7 @@
 	 * player is hidden again, see onMediaPlayerViewHidden.
 	 */
 	private fun onShowMediaControllerClick(v: View?) {
+		playerDismissed = false
 		requireView().findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
 				.show()
 		requireView().findViewById<FloatingActionButton>(ViewIds.showMediaController)
@@ -162,8 +206,23 @@
 		val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
 		webView.webChromeClient = ProgressWebChromeClient(progressBar)
 
+		val restorer = ReadingPositionRestorer(webView, readingPosition)
+		positionRestorer = restorer
+
 		// Links clicked inside the page are opened by the main activity instead of this web view
 		webView.webViewClient = object : WebViewClient() {
+			override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+				super.onPageFinished(view, finishedUrl)
+				restorer.start()
+			}
+
+			// This variant is called for the page itself only, not for its images or scripts. The
+			// error page must not replace the saved position.
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				restorer.cancel()
+			}
+
 			override fun shouldOverrideUrlLoading(view: WebView?, clickedUrl: String): Boolean {
 				(activity as? MainActivity)?.openUrl(clickedUrl)
 				return true
@@ -172,10 +231,15 @@
 
 		webView.loadUrl(url)
 
-		// Only media lessons fetch link info, log the open event, wire the player button and add a
-		// banner to the frame layout.
+		// Only media lessons show link info, log the open event, wire the player button and add a
+		// banner to the frame layout. The info is fetched only if an earlier view did not get it.
 		if (hasMedia) {
-			loadMedia()
+			val knownLinkInfo = loadedLinkInfo
+			if (knownLinkInfo == null) {
+				loadMedia()
+			} else {
+				showLinkInfo(requireView(), knownLinkInfo)
+			}
 
 			FirebaseAnalytics.getInstance(ElloApplication.INSTANCE).logEvent(EventNames.openWebLesson, null)
 
@@ -196,8 +260,11 @@
 	 */
 	@Subscribe
 	fun onMediaPlayerViewHidden(eventMediaViewHidden: MediaViewHiddenEvent) {
-		// The view is gone while this fragment waits on the back stack.
-		view?.findViewById<FloatingActionButton>(ViewIds.showMediaController)
+		// The view is gone while this fragment waits on the back stack; the event then comes from
+		// the player of another lesson and says nothing about this one.
+		val root = view ?: return
+		playerDismissed = true
+		root.findViewById<FloatingActionButton>(ViewIds.showMediaController)
 				?.show()
 	}
 
@@ -211,6 +278,10 @@
 			// showToolbar true.
 			showToolbar = it.getBoolean("showToolbar", true)
 		}
+		savedInstanceState?.let {
+			readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+			playerDismissed = it.getBoolean(STATE_PLAYER_DISMISSED, false)
+		}
 		// Paired with unregister in onDestroy; registering the same object twice makes EventBus
 		// throw, so the pair must stay in these two callbacks.
 		EventBus.getDefault().register(this)
@@ -227,6 +298,23 @@
 	}
 
 
+	/**
+	 * Also called while the fragment has no view; the values kept from the last view are written
+	 * then.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keepReadingPosition()
+		outState.putFloat(STATE_READING_POSITION, readingPosition)
+		outState.putBoolean(STATE_PLAYER_DISMISSED, playerDismissed)
+	}
+
+
+	private fun keepReadingPosition() {
+		positionRestorer?.let { readingPosition = it.currentPosition() }
+	}
+
+
 	override fun onDestroy() {
 		super.onDestroy()
 
@@ -241,10 +329,17 @@
 
 		activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+		// Read the position while the WebView still exists, then drop any pending scroll.
+		keepReadingPosition()
+		positionRestorer?.cancel()
+		positionRestorer = null
+
 		// The player is released once per destroyed view, since a new one is inflated with each
-		// view.
+		// view. A hidden event posted during the release is not the reader closing the player.
+		val dismissedByReader = playerDismissed
 		requireView().findViewById<MyMediaPlayerView>(ViewIds.myMediaPlayerView)
 				.release()
+		playerDismissed = dismissedByReader
 
 		super.onDestroyView()
 	}
@@ -263,7 +358,80 @@
 		}
 	}
 
+	/**
+	 * Scrolls a freshly loaded page to the saved position, e.g. 0.25 on a page of 6000 pixels
+	 * scrolls to 1500. Serves one WebView and scrolls at most once.
+	 */
+	private class ReadingPositionRestorer(
+			private val webView: WebView,
+			private val savedPosition: Float
+	) : Runnable {
+
+		// True once the scroll offset of the WebView is the reader's real position.
+		private var settled = savedPosition == 0f
+		private var started = false
+		private var lastContentHeight = 0
+		private var checksLeft = MAX_HEIGHT_CHECKS
+
+		fun start() {
+			if (settled || started) {
+				return
+			}
+			started = true
+			run()
+		}
+
+		/**
+		 * Prevents a scroll that has not happened yet; currentPosition keeps the saved position.
+		 */
+		fun cancel() {
+			started = true
+			webView.removeCallbacks(this)
+		}
+
+		fun currentPosition(): Float {
+			val waiting = !settled && webView.scrollY == 0
+			if (waiting || webView.contentHeight == 0) {
+				return savedPosition
+			}
+			return webView.scrollY / contentHeightInPixels()
+		}
+
+		override fun run() {
+			// The reader is already scrolling, so the page stays where it is.
+			if (webView.scrollY != 0) {
+				settled = true
+				return
+			}
+
+			// The page can still grow after it has finished loading; wait until two checks in a
+			// row see the same height, or until the checks run out.
+			val contentHeight = webView.contentHeight
+			checksLeft--
+			if (checksLeft > 0 && (contentHeight == 0 || contentHeight != lastContentHeight)) {
+				lastContentHeight = contentHeight
+				webView.postDelayed(this, HEIGHT_CHECK_DELAY_MS)
+				return
+			}
+
+			if (contentHeight > 0) {
+				settled = true
+				webView.scrollTo(webView.scrollX, (savedPosition * contentHeightInPixels()).roundToInt())
+			}
+		}
+
+		// contentHeight is in CSS pixels, scrollY in screen pixels.
+		private fun contentHeightInPixels(): Float =
+				webView.contentHeight * webView.resources.displayMetrics.density
+	}
+
 	companion object {
+
+		private const val STATE_READING_POSITION = "readingPosition"
+		private const val STATE_PLAYER_DISMISSED = "playerDismissed"
+
+		private const val MAX_HEIGHT_CHECKS = 10
+		private const val HEIGHT_CHECK_DELAY_MS = 100L
 
 
 		fun newInstance(url: String, hasMedia: Boolean = false, showToolbar: Boolean = true): WebViewFragment {
